The two system setters for screen brightness mode and brightness value give no sign of whether the write happened. A missing write-settings permission or a declined write looks like success. Callers should be able to tell so they can ask for the permission or fall back.

Right now setScreenMode and saveScreenBrightness are void. Each wraps Settings.System.putInt in a try block, prints the stack trace of any exception and carries on. The comment on setScreenMode already admits that the caller gets no sign of failure. There is also a quieter gap: putInt itself returns a boolean saying whether the value was stored, and both methods throw that result away. A screen that switches to automatic brightness, or pushes the brightness to 255, cannot tell afterwards whether anything changed at the system level.

I want each method to return a boolean: the putInt result on the normal path and false in the catch block. I keep the exception swallowed rather than rethrowing it. The callers, probably all activity and fragment code, call these methods as plain statements without any handling. A rethrown SecurityException would turn a silently ignored write into a crash. Changing void to boolean is source compatible, because every existing call discards the value and still compiles with the same behaviour. The stack trace is still printed, so current logging stays as it is.

Take the call setScreenMode(context, 1) in an app that lacks the write-settings permission. putInt throws a SecurityException. Today that prints a trace and returns nothing. With the change it prints the same trace and returns false. With the permission granted, putInt returns true and so does the method. saveScreenBrightness(255, context) behaves the same way. If putInt returns false without throwing, the method now passes that false on instead of hiding it.

Both javadoc blocks gain a note on the return value, and the comment in setScreenMode about the caller getting no sign of failure has to be corrected. The getters and setScreenBrightness stay untouched. setScreenBrightness only changes window attributes and has no write that can fail this way. A test should pin down false when the content resolver throws and true when the write succeeds, for both methods.

@@ -53,27 +53,31 @@
 	 * 设置当前屏幕亮度的模式
 	 * SCREEN_BRIGHTNESS_MODE_AUTOMATIC=1 为自动调节屏幕亮度
 	 * SCREEN_BRIGHTNESS_MODE_MANUAL=0  为手动调节屏幕亮度
+	 * @return true if the mode was stored in the system settings, false otherwise
 	 */
-	public static void setScreenMode(Context activity,int mode){
+	public static boolean setScreenMode(Context activity,int mode){
 		// Writing Settings.System can throw, for example a SecurityException without the
-		// write-settings permission. The exception is printed and ignored, so the caller gets no
-		// sign of failure.
+		// write-settings permission. The exception is printed and false is returned, so the
+		// caller can tell that the write did not happen.
 		try {
-			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode); //把当前屏幕亮度的模式修改后，保存到系统数据中 0代表手动
+			return Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode); //把当前屏幕亮度的模式修改后，保存到系统数据中 0代表手动
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
 	
 	/**
 	 * 保存当前的屏幕亮度值到系统数据中，需要去拿到系统的写权限
+	 * @return true if the brightness was stored in the system settings, false otherwise
 	 */
-	public static void saveScreenBrightness(int paramInt, Context activity) {
+	public static boolean saveScreenBrightness(int paramInt, Context activity) {
 		try {
-			Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, paramInt);// 当前屏幕的亮度值保存到系统数据中
+			return Settings.System.putInt(activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS, paramInt);// 当前屏幕的亮度值保存到系统数据中
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			return false;
 		}
 	}
 
